The Doze exemption prompt has gaps. It appears even when the app is already exempt from battery optimization, so a user who granted the exemption keeps being asked. Pressing Back or touching outside the dialog closes only the dialog and leaves an empty activity on screen. On devices that do not handle the direct exemption request, pressing Settings crashes the app instead of opening a screen where the user can grant it. The prompt should skip itself when no longer needed, always close cleanly, and always lead to some settings screen.

This activity has no layout of its own. onCreate builds an AlertDialog through createAlert and shows it. All three buttons call finish(), and Settings first calls whiteListApp, which starts an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI for this package. There are three weaknesses here, and they all belong to the job of asking for the exemption.

The first is that the activity never checks whether the exemption already exists. MainActivity starts it with an Intent naming DozeWhiteListedDialog. The only way to stop the prompt for good is the hideDozeWarning flag that dismissForever writes. So a user who pressed Settings, answered yes, and then reaches the prompt again is asked a question that is already settled. The platform answers it through PowerManager.isIgnoringBatteryOptimizations with the package name, available from API 23, which the class is already targeted at. I will check this at the top of onCreate, right after super.onCreate. If it returns true, the activity calls finish() and returns before building the dialog. I guard against getSystemService returning null by treating that case as not exempt. That keeps the current behaviour of showing the prompt rather than crashing or silently skipping.

The second weakness is cancellation. The dialog stays cancelable by default, so Back or a touch outside it dismisses the dialog without firing any of the three button listeners. None of them calls finish() in that case, so the user is left looking at a bare activity window and has to press Back again. The fix is an OnCancelListener on the same dialog that calls finish(). I prefer this to making the dialog non-cancelable with setCancelable(false). Back is a reasonable way to say "not now", and it should behave like Dismiss, not be blocked.

The third weakness is in whiteListApp. If no activity on the device resolves ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, startActivity throws ActivityNotFoundException from inside the click listener, and finish() never runs because the exception escapes first. I will catch that and fall back to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can pick the app by hand. If that is also missing, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI as a last resort. I use try and catch rather than resolving each Intent against the PackageManager first. The file does not use PackageManager, and catching the exception covers the case where resolution succeeds but launching still fails. The Settings button still calls finish() after whiteListApp returns, so the ordering its comment describes stays true.

There is also a window leak to handle now that the activity can be recreated while the dialog is up. On rotation the activity is destroyed while its dialog is still showing. I will keep the dialog in a field, assign it in onCreate instead of a local variable, and dismiss it in onDestroy if it is showing. The recreated activity runs onCreate again. It repeats the exemption check and shows a fresh dialog, which is the right behaviour, because the user may have granted the exemption in the meantime. The local variable inside createAlert shadows the field, which is harmless because createAlert only builds and returns it.

Example one is a package that is already exempt. Today the dialog appears with its title "Android Doze Settings" and the full message. With the check, isIgnoringBatteryOptimizations returns true, onCreate calls finish() and returns, and nothing is shown. Example two is a user who presses Back while the dialog is up. Today the dialog disappears and an empty activity remains in front of the app. With the cancel listener, onCancel runs finish() and the user is back where they started. The hideDozeWarning flag is not written in this case, just as Dismiss does not write it.

Other behaviour stays the same. The button labels, the message text, and the mapping of positive, neutral and negative buttons are unchanged. The preference key and the value dismissForever stores are unchanged too, so any code that reads the flag keeps working. The message still tells the user to choose yes when prompted. On the fallback screens there is no such prompt, but the instruction is close enough that the text can stay. The class header comment needs updating. It should mention the early finish, the fallback chain, and that cancelling also closes the activity, because a maintainer reads that comment first.

A test should cover five things. With the exemption granted, the activity finishes without adding a dialog window. With the exemption absent, the dialog shows, and cancelling it finishes the activity. Pressing Settings with no handler for the request action opens the battery optimization list and still finishes. Recreating the activity while the dialog shows does not leak a window. Dismiss Forever should still write true under the hideDozeWarning key and nothing else.

Two new imports are needed: android.content.ActivityNotFoundException and android.os.PowerManager. Context is already imported and supplies Context.POWER_SERVICE.

@@ -1,30 +1,44 @@
 /*
  * An activity whose only content is an alert dialog asking the user to exempt the app from Doze
- * battery optimization. Settings opens the system request for this package. Dismiss just closes.
- * Dismiss Forever also saves a true flag under the key named by R.string.hideDozeWarning. Each of
- * the three buttons finishes the activity. TargetApi(23) matches the battery-optimization intent,
- * which exists from API 23 on.
+ * battery optimization. If the package is already exempt, the activity finishes at once without
+ * showing anything. Settings opens the system request for this package, falling back to the
+ * general battery optimization list and then to the app details screen on devices that do not
+ * handle the request. Dismiss just closes. Dismiss Forever also saves a true flag under the key
+ * named by R.string.hideDozeWarning. Each of the three buttons finishes the activity, and so does
+ * cancelling the dialog with Back or a touch outside it. TargetApi(23) matches the
+ * battery-optimization intent, which exists from API 23 on.
  */
 package com.zalvora.notificationclient;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 @TargetApi(23)
 public class DozeWhiteListedDialog extends Activity {
 
+	private AlertDialog alertDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Nothing to ask for when the system already exempts this package, for instance when the
+		// user granted the exemption after this activity was requested.
+		if (isWhiteListed()) {
+			finish();
+			return;
+		}
 
 		String title = "Android Doze Settings";
 		String message = "   In order to provide you with continuous emergency alert coverage you must add this application to the Doze white list. \n   Select the 'Settings' button below to go directly to the Android Setting, and choose 'yes' when prompted. Note that the system dialog will warn you about possibly reduced battery life. \n   This application has been specifically designed to minimize battery usage when idle while still being able to receive alerts. ";
@@ -33,8 +47,18 @@
 		String dismissForeverLabel = "Dismiss Forever";
 
 		// Positive, neutral and negative buttons map to Settings, Dismiss and Dismiss Forever.
-		AlertDialog alertDialog = createAlert(title, message, settings, dismiss, dismissForeverLabel);
+		alertDialog = createAlert(title, message, settings, dismiss, dismissForeverLabel);
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private AlertDialog createAlert(String title, String message, String settings, String dismiss, final String dismissForeverLabel) {
@@ -64,6 +88,13 @@
 				finish();
 			}
 		});
+		// Back or a touch outside the dialog cancels it without any button; the activity has no
+		// other content, so it must close as well.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		return alertDialog;
 	}
 
@@ -82,6 +113,25 @@
 		intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
 		// The "package:" URI tells the system which app the exemption request is for.
 		intent.setData(Uri.parse("package:" + packageName));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Some builds do not handle the direct request; try the broader screens below.
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall through to the app details screen as a last resort.
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.parse("package:" + packageName));
+		startActivity(details);
+	}
+
+	private boolean isWhiteListed() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
 	}
 }
